An Emotion whose local Uri is empty still goes by that empty Uri, even when it has a good server address. Nothing can be loaded from it, and all such emotions count as one image. An emotion whose local Uri is a bare absolute path is not reported as local, and never equals the same file given as a file Uri. An empty local Uri should give way to the server one, and a bare local path should behave as the file it names. getLocalUri, getRemoteUri, the parcel layout and emotions with no address at all must stay as they are.

The present getUri is a single null test: it returns localUri when that is not null and remoteUri otherwise. That treats "not null" as if it meant "has an address". The two are not the same for android.net.Uri, because an empty string parses to a perfectly good object whose text is empty. Such a Uri in the local slot passes the test and hides whatever the server slot holds.

An empty local Uri is a likely value here, not a curiosity. EmotionLocalDataSource calls toString on both getLocalUri and getRemoteUri when it saves, and reads the local one back through Uri.parse. A null in either slot breaks the saving line, so a caller with a server-only emotion is pushed towards an empty Uri. That value then comes back from storage as an empty Uri too.

The damage goes beyond loading. The header comment says that equality and hashing use the chosen Uri. Take two emotions, both with Uri.parse("") as localUri, one with a server address ending in 1.png and the other with one ending in 2.png. Today getUri gives the empty Uri for both, so they are equal and share a hash, and picking one picks the other. With the choice corrected, each goes by its own server address and they are different images.

The second fault is about bare paths. Uri.parse("/sdcard/a.png") has no scheme, and isLocal is documented as true only when the chosen Uri has the "file" scheme. So an emotion that plainly sits on disk is reported as not local. It also differs from the same picture given as file:///sdcard/a.png, since Uri equality works on the text of the Uri. Under the new choice getUri gives file:///sdcard/a.png for both, isLocal is true for both, and they are equal.

Both faults have the same cause: the raw slot is handed out without asking what it contains. I therefore want one place that decides which address the emotion goes by, and everything else to read its answer. chooseUri does that. It takes the local Uri if it has any text, turning a bare path into a file Uri on the way, then the server Uri if that has any text.

The tempting shortcut is to clean the arguments in the constructor and store null for an empty Uri. I reject it because getLocalUri would then return null where it returns an empty Uri today, and the saving code calls toString on that result. It would also change the text that goes into the database for a bare path. Keeping both slots exactly as given, and deriving the chosen address separately, leaves the stored form alone.

I keep the derived address in a final field. The two Uris it depends on are final as well, so the answer cannot go stale, and it gives equality and hashing one steady object to work with. Working it out on every getUri call would also be correct, but for a bare path that means a new File and a new Uri each time, and equality in a list of pictures asks often.

A final field has to be set on every construction path. The short constructor delegates to the long one, which leaves the long one and the parcel one. The parcel constructor works the address out after its last read, from the localUri and remoteUri it has just restored. I do not write the field to the parcel, because that would change the layout for a value that follows from what is already there.

When neither slot has an address, I fall back to the present rule: localUri if it is not null, otherwise remoteUri. An emotion with two empty Uris therefore still returns an empty Uri and not null, which matters because EmotionDetailActivity and LotsPicOneClickResultFragment call toString directly on the result. Two such emotions remain equal to each other, as they are now. There is nothing in their addresses to tell them apart, so I leave that case alone.

The test for a bare path needs care. Asking for a null scheme looks natural, but Android finds the scheme by looking for a colon, so "/sdcard/a:b.png" would appear to have one. I look at the text: it must start with one slash and not with two. Text that starts with two slashes is a network address without a scheme, and turning that into a file would be wrong. It comes back untouched, just as today.

For the conversion I pass the whole text of the Uri to File, not getPath. With "/sdcard/a#1.png", getPath stops at the hash and gives "/sdcard/a", whereas the full text names the real file. LotsPicForPicFragment builds a File from getUri().getPath(), so it now gets the right name. The price is that a bare path containing "%20" is taken literally as those three characters and no longer decoded. I accept that, since a bare path normally comes from a raw file name.

Only the local slot gets this treatment. A server Uri that starts with a slash is probably relative to some server, and calling it a file on the device would be a guess in the wrong direction. A local slot that holds a web address, as happens when EmotionDetailActivity passes the same parsed Uri for both, is also returned as it is. The same goes for a content Uri, so isLocal keeps its documented false there.

Uris that already have the file scheme pass through unchanged too. Two different spellings of one file Uri, for instance with one slash after the colon in one and three in the other, therefore still count as different. Rewriting them would alter the text that existing callers receive for input that works today. That is a wider decision than this fix needs.

Tests should pin down the choice through getUri: an empty local with a server address gives the server one, a null local still does, and two empty Uris still give an empty one. For "/sdcard/a.png" they should check isLocal, equality with Uri.fromFile of the same file, equal hashes, and that getLocalUri still returns the bare path. A trip through a parcel should give the same getUri for both kinds of emotion. A local Uri starting with two slashes should come back unchanged and not be local.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value type for one emotion image, which has a local file Uri and/or a server Uri.
- * getUri prefers the local one, and equality and hashing use that chosen Uri. isSaved tells
+ * getUri prefers the local one unless it is empty, and gives a bare local path as a file Uri.
+ * Equality and hashing use that chosen Uri, while getLocalUri and getRemoteUri return what the
+ * constructor was given. The chosen Uri is derived and is not written to the parcel. isSaved tells
  * whether the record has a database id. The parcel constructor and writeToParcel must read and
  * write the fields in the same order.
  */
@@ -9,6 +11,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 一个表情：本地文件和/或服务器地址；id 为 -1 表示还没存进数据库
@@ -23,6 +27,12 @@
     private final String tag;
 
     /**
+     * The address this emotion goes by, chosen from localUri and remoteUri by chooseUri. It is not
+     * part of the parcel, because it always follows from the two Uris that are.
+     */
+    private final Uri uri;
+
+    /**
      * Short form: name and tag are null, folderId is -1 and createTime is 0.
      */
     public Emotion(long id, Uri localUri, Uri remoteUri) {
@@ -38,6 +48,7 @@
         this.folderId = folderId;
         this.createTime = createTime;
         this.tag = tag;
+        this.uri = chooseUri(localUri, remoteUri);
     }
 
     public long getId() {
@@ -48,10 +59,17 @@
         return name;
     }
 
+    /**
+     * The local Uri exactly as it was given, so it may be null, empty or a bare path. This is the
+     * form to store; use getUri for an address to open or compare.
+     */
     public Uri getLocalUri() {
         return localUri;
     }
 
+    /**
+     * The server Uri exactly as it was given, so it may be null or empty.
+     */
     public Uri getRemoteUri() {
         return remoteUri;
     }
@@ -69,10 +87,52 @@
     }
 
     /**
-     * 有本地文件时用本地的，否则用服务器地址
+     * 有本地文件时用本地的，否则用服务器地址；空地址等于没有，本地的纯路径会变成 file 地址
+     * <p>
+     * Null only when both Uris are null. When neither has an address but one is not null, that
+     * empty Uri is returned.
      */
     public Uri getUri() {
+        return uri;
+    }
+
+    /**
+     * Picks the address an emotion goes by. A local Uri without an address must not hide a server
+     * Uri that has one, so "not null" alone is not enough to prefer it.
+     */
+    private static Uri chooseUri(Uri localUri, Uri remoteUri) {
+        if (hasAddress(localUri)) {
+            return isBarePath(localUri) ? toFileUri(localUri) : localUri;
+        }
+        if (hasAddress(remoteUri)) {
+            // A server Uri that starts with a slash is not a path on this device, so it stays.
+            return remoteUri;
+        }
         return localUri != null ? localUri : remoteUri;
+    }
+
+    /**
+     * False for null and for an empty Uri, such as the one Uri.parse gives for an empty string.
+     */
+    private static boolean hasAddress(Uri uri) {
+        return uri != null && uri.toString().length() > 0;
+    }
+
+    /**
+     * True for an absolute path without a scheme. This looks at the text and not at getScheme,
+     * because a colon in a file name would pass for the end of a scheme. Two leading slashes
+     * start a network address and not a path.
+     */
+    private static boolean isBarePath(Uri uri) {
+        String text = uri.toString();
+        return text.startsWith("/") && !text.startsWith("//");
+    }
+
+    /**
+     * Uses the whole text as the path. getPath would cut a file name at '#' or '?'.
+     */
+    private static Uri toFileUri(Uri barePath) {
+        return Uri.fromFile(new File(barePath.toString()));
     }
 
     /**
@@ -83,7 +143,8 @@
     }
 
     /**
-     * True only when the chosen Uri has the "file" scheme. A remote-only emotion, or one with a
+     * True only when the chosen Uri has the "file" scheme. That includes a bare local path, which
+     * getUri gives as a file Uri. A remote-only emotion, or one with a
      * local content Uri, returns false.
      */
     public boolean isLocal() {
@@ -126,6 +187,8 @@
         folderId = in.readLong();
         createTime = in.readLong();
         tag = in.readString();
+        // Not read from the parcel: it follows from the two Uris restored above.
+        uri = chooseUri(localUri, remoteUri);
     }
 
     @Override
